The activity registry in the base application drifts out of step with reality. Registering the same activity twice with fresh weak references stores two entries, and removing it takes out only one, so a destroyed activity can still be reported as the top one. References whose activity was garbage-collected are never dropped, so the list only grows. A collected last entry makes the top-activity query return null even when live activities sit below it. The registry should hold each live activity once, shed dead references, and report the newest live activity as the top one.

The application keeps a list of weak references to activities. Activities register themselves by wrapping `this` in a new WeakReference and calling addActivity. They presumably deregister through removeActivity when they are destroyed. The list answers three things: which activity is on top, which is the newest one not finishing because of a login change, and which activities to finish all at once. Several defects come from the fact that the list holds references, not activities.

The first is in addActivity. Its duplicate check is `activities.contains(activity)`. WeakReference does not override equals, so this compares reference objects by identity. Every caller builds a new WeakReference, so the check never matches, and an activity registered twice gets two entries. removeActivity walks from the newest end and breaks after the first match. Take an activity A that registers twice, giving [refA1, refA2]. removeActivity(A) removes refA2 and leaves refA1, still pointing at A. Until the collector clears it, getTopActivity keeps returning A, which is already destroyed. That is worse than returning null, because callers may act on it.

The second is that dead references are never dropped. removeActivity only matches entries whose referent is non-null and identical to the argument. finishAllActivity skips cleared entries but removes nothing. When an activity is collected without removeActivity being called for it, its reference stays in the list for the life of the process. The list keeps growing, and every walk over it has to step past these entries.

The third is in getTopActivity. It looks only at the last entry and returns null if that referent is gone. Take [A live, B cleared]. Today it returns null, even though A is a perfectly good answer. Callers in the application subclass test the result with `instanceof SplashActivity == false` and `instanceof LoginActivity`. A spurious null makes the first test true and the second false, so they take the "not on splash" path with no activity to act on. With the fix, the same list yields A.

I considered fixing only getTopActivity by making it walk backwards. That hides the symptom but leaves the duplicate and the growth in place. It would also not help the [refA1, refA2] case, because refA1 is alive and would still be returned. The root cause is that the list can hold more than one entry per activity and keeps entries that no longer mean anything. So the fix belongs where entries enter and leave the list, plus a tolerant read at the top.

For addActivity, I compare referents instead of reference objects. A new registration whose activity is already tracked is ignored, and the existing entry keeps its position. I prefer that to moving it to the end. Registration presumably happens once, from the activity's creation. A second call for the same activity should not make an older activity jump above newer ones. I also refuse a reference whose referent is already null or which is itself null. Storing it could only ever produce a dead entry, and a null element would make the other methods throw when they call get on it. Before scanning, addActivity drops cleared references, so registration keeps the list compact as a side effect. That matters because registration happens regularly on the main thread.

removeActivity now removes every entry whose referent is the given activity, and also every entry whose referent has been collected. It removes by index rather than through remove(Object). With a backwards loop that is both correct and cheaper. The method still does nothing on a null or empty list, as before. Passing a null activity now just prunes the cleared entries, where before it did nothing. No current caller passes null, since activities pass themselves. addActivity already prevents duplicates, so removing all matches only matters for lists built before that check existed. Still, it makes removal correct regardless of how the list was filled.

The pruning loop is shared, so I give it a small private method. It walks backwards so that removals by index do not shift the entries still to be visited, and it returns early if the public field has been set to null. addActivity and finishAllActivity call it. removeActivity does its own combined pass, because it already visits every entry.

finishAllActivity now prunes cleared references before requesting finish on each live activity. It reads each referent once into a local rather than calling get twice. The old double call could in principle see the referent cleared between the check and the finish call. Live entries are still not removed here. finish is asynchronous, and the entries leave through removeActivity later, so the comment that said "no entry is removed" has to be rewritten to say only cleared ones are dropped.

I deliberately keep getTopActivity and getTopNotFinishByLogoutActivity free of side effects. These are queries, and they may well be called from callbacks where mutating the list would be surprising. getTopActivity becomes a backwards walk that returns the first live referent, or null when there is none or the list is null. With pruning done on add and remove, the last entry is usually live anyway. The walk only covers the gap when the collector clears something between those calls. getTopNotFinishByLogoutActivity already skips cleared entries and needs no change.

The list is not synchronised. All mutating paths are driven by activity lifecycle calls and finish, which run on the main thread, so I add no locking. Whether any caller queries from a background thread still has to be checked. Since the queries do not mutate, they are no less safe than today.

A test should pin down several things. Registering the same activity through two distinct WeakReference instances leaves one entry. After removeActivity for it, getTopActivity no longer returns it. Given [A live, B with a cleared reference], getTopActivity returns A, not null. Adding an already-cleared reference leaves the list unchanged. After addActivity with a live reference or removeActivity runs, no entry with a null referent remains. finishAllActivity calls finish once per live activity and leaves live entries in place. Removing an activity that was never registered changes nothing except dropping cleared entries.

@@ -133,35 +133,50 @@
      * @param activity
      */
     public void addActivity(WeakReference<Activity> activity) {
-        // contains compares the WeakReference objects themselves, not the activities they wrap, so
-        // only the exact same reference instance is skipped as a duplicate.
-        if (!(activities.contains(activity))) {
-            activities.add(activity);
-        }
+        // Activities are compared by the object they wrap, not by WeakReference instance, so an
+        // activity already tracked is not added again; a reference that is already cleared is
+        // never stored, and cleared entries are dropped before the check.
+        if (activity == null || activity.get() == null) {
+            return;
+        }
+        removeClearedActivities();
+        for (int i = 0; i < activities.size(); i++) {
+            if (activities.get(i).get() == activity.get()) {
+                return;
+            }
+        }
+        activities.add(activity);
     }
 
     /**
      * 关闭所有Activity
      */
     public void finishAllActivity() {
-        // Entries whose activity was collected are skipped. finish is only requested on live
-        // activities and no entry is removed from the list here.
+        // Entries whose activity was collected are dropped first. finish is only requested on live
+        // activities, whose entries stay in the list until removeActivity is called for them.
+        removeClearedActivities();
         for (int i = 0; i < activities.size(); i++) {
-            if (activities.get(i).get() != null) {
-                activities.get(i).get().finish();
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                activity.finish();
             }
         }
     }
 
     public Activity getTopActivity() {
 
-        // Only the last entry is checked: if its activity has been collected, null is returned
-        // even when earlier entries are still alive.
-        if (activities == null || activities.size() <= 0 || activities.get(activities.size() - 1).get() == null) {
+        // Walks from the newest entry and returns the first activity still alive, so a collected
+        // last entry no longer hides live activities below it; null only when none is alive.
+        if (activities == null) {
             return null;
-        } else {
-            return (Activity) activities.get(activities.size() - 1).get();
-        }
+        }
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -198,12 +213,28 @@
 
         if (activities != null && activities.size() > 0) {
             for (int i = activities.size() - 1; i >= 0; i--) {
-                // Matches by identity from the newest end and removes at most one entry;
-                // references whose activity was collected stay in the list.
-                if (activities.get(i).get() != null && activities.get(i).get() == activity) {
-                    activities.remove(activities.get(i));
-                    break;
+                // Removes every entry wrapping this activity, together with any reference whose
+                // activity was already collected, so no stale entry is left behind.
+                Activity tracked = activities.get(i).get();
+                if (tracked == null || tracked == activity) {
+                    activities.remove(i);
                 }
+            }
+        }
+    }
+
+    /**
+     * 清除已被回收的Activity弱引用
+     */
+    private void removeClearedActivities() {
+        if (activities == null) {
+            return;
+        }
+        // Walks backwards so removing by index does not skip the entries still to be visited.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> reference = activities.get(i);
+            if (reference == null || reference.get() == null) {
+                activities.remove(i);
             }
         }
     }
